When a profile test fails, the report rarely says what the screen or backend actually held. A tapped row that starts nothing, or a photo-menu item that starts no request, surfaces as a bare NullPointerException. The coin, follow and portrait checks fail with an assertion error that lacks the backend reply or the row's texts. The recreation check reports a wrong child count without naming the children, and an unexpected toast without its text. Each failure should state what was tapped, where, and the texts or replies it saw, so it can be diagnosed without rerunning under a debugger.

The helpers and assertions here mostly pass their raw values straight through. tapRow climbs from the found text view to the list's direct child, asks getPositionForView for a position, clicks, and returns whatever getNextStartedActivity gives. If nothing was started, it returns null, and the caller's first use, such as albums.getComponent(), throws a NullPointerException. That exception names neither the row nor the position. If the row had no adapter position, the click went to position -1 and silently did nothing, which leads to the same unhelpful crash.

photoMenu has the same shape. It takes ShadowDialog.getLatestDialog() without checking that a dialog exists. It clicks items.getChildAt(position) without checking that the row is laid out, and it dereferences getNextStartedActivityForResult().intent directly. Each of those can be null, and each turns into a NullPointerException that points at the helper, not at the cause. The avatar and camera tests both go through this helper, so both inherit the vague failure.

The assertions in the tests themselves are plain JUnit calls without messages. In the follow test, assertTrue on StubServer.post(...).contains("pi_other") throws away the backend reply. A failure only says "AssertionError", although the reply is exactly what tells me whether the follow never happened or was stored under another name. The unfollow check is worse because it is written as assertTrue(!...), which gives no hint of what the list still held.

The coin test checks body_num and body_tips separately. Its whole point is that unread counts must not leak into the coin row, so a failure of either check should show both texts together. Then I can tell at once whether the push counts replaced the coins or landed in the tips. The recreation test asserts a child count of 1 under android.R.id.content. When that fails, the useful fact is which views are stacked there, and assertNull on the latest toast should print the toast it found.

I considered putting diagnostics into FeedsSeed.waitFor or FeedsSeed.findText, since waits that time out are another vague failure. Those live outside this file, and other tests probably share them, so changing their messages is a separate matter. Everything I want is available here: the row text, the position, the child count, the backend replies and the TextView contents. That keeps the change inside the profile tests' own job of explaining what the profile screens showed.

In tapRow I keep the existing flow. After computing the position, I assert it differs from ListView.INVALID_POSITION, with the row text in the message. After the click, I store the started intent, assert it is non-null with the text and position in the message, and return it. For example, tapping "粉丝" when the adapter maps it to no position now fails with "row "粉丝" has no adapter position". Today it clicks position -1 and then crashes on fans.getComponent(). A tap that works returns the same intent as before, so callers see no difference on success.

In photoMenu I assert the dialog exists and that getChildAt(position) gave a row. The message reports the position and items.getChildCount(), so a menu with three laid-out rows asked for position 3 says so plainly. I then keep the IntentForResult in a local, assert it is non-null, and return its intent. I name the type as org.robolectric.shadows.ShadowActivity.IntentForResult inline, the way the file already writes java.util.Base64 and java.nio.file.Files, rather than adding an import.

For the follow test I fetch each backend reply into a local once, then assert with a message that quotes it. The unfollow check keeps its negated form, so the condition stays the same. It now reads "pi_other's fan list still holds pi_fan after unfollow: " followed by the reply. The number of posts to the backend does not change: before, each assertion made one post; now each local makes that same post once.

In the coin test I fetch the two TextViews once and build a state string of the form coins="5" tips="". Both assertions carry it, so a leak shows up as, for example, coins="3" tips="3" rather than a lone expected/actual pair. In the recreation test I collect the simple class names of content's children into the message for the count assertion. I also read the toast text into a local, so a stray error toast prints its text. In the avatar test, assertNotEquals gains the new backend portrait in its message, and the screen-versus-backend assertEquals says which two sides disagree.

None of this loosens a check. Every comparison keeps its expected value and condition, and the only new assertions guard against null or an invalid position in cases where the old code would have crashed later anyway. A passing run behaves exactly as now. The thing to confirm is that each message is built before anything it quotes can be null, and that the state strings call getText() only on views that were found. body_num and body_tips are already dereferenced by the current lines, so I assume they are present.

@@ -108,8 +108,13 @@
 			view = (View) view.getParent();
 		}
 		int position = list.getPositionForView(view);
+		// A row that was recycled or scrolled out maps to no position; saying so beats a click on
+		// position -1 that starts nothing and fails later on a null intent.
+		assertNotEquals("row \"" + text + "\" has no adapter position", ListView.INVALID_POSITION, position);
 		list.performItemClick(view, position, list.getItemIdAtPosition(position));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row \"" + text + "\" at position " + position + " started no screen", started);
+		return started;
 	}
 
 	@Test
@@ -160,8 +165,13 @@
 		FeedsSeed.waitFor(() -> tip.getVisibility() == View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View row = (View) FeedsSeed.findText(root, "签到领硬币").getParent();
-		assertEquals("5", ((TextView) row.findViewById(R.id.body_num)).getText().toString());
-		assertEquals("", ((TextView) row.findViewById(R.id.body_tips)).getText().toString());
+		TextView coins = (TextView) row.findViewById(R.id.body_num);
+		TextView tips = (TextView) row.findViewById(R.id.body_tips);
+		// Both texts go into each message: if the unread counts leaked into the coin row, the
+		// failure shows where they landed.
+		String state = "coins=\"" + coins.getText() + "\" tips=\"" + tips.getText() + "\"";
+		assertEquals("coin count after push, " + state, "5", coins.getText().toString());
+		assertEquals("coin row tips after push, " + state, "", tips.getText().toString());
 		// MessageCenter is a singleton that outlives the test, so its counts are reset to zero for
 		// the tests that follow.
 		MessageCenter.getInstance().updateCounts(0, 0, 0, 0);
@@ -182,12 +192,16 @@
 		FeedsSeed.waitFor(() -> "取消关注".equals(button.getText().toString()));
 		// Both sides are checked on the backend: the fan's follow list and the followed user's fan
 		// list.
-		assertTrue(StubServer.post("/open/myFollowsList.do", "uid", me[0]).contains("pi_other"));
-		assertTrue(StubServer.post("/open/myFansList.do", "uid", other[0]).contains("pi_fan"));
+		// Each reply is kept so that a failure quotes what the backend actually listed.
+		String follows = StubServer.post("/open/myFollowsList.do", "uid", me[0]);
+		assertTrue("pi_fan's follow list lacks pi_other: " + follows, follows.contains("pi_other"));
+		String fans = StubServer.post("/open/myFansList.do", "uid", other[0]);
+		assertTrue("pi_other's fan list lacks pi_fan: " + fans, fans.contains("pi_fan"));
 
 		button.performClick();
 		FeedsSeed.waitFor(() -> "关注".equals(button.getText().toString()));
-		assertTrue(!StubServer.post("/open/myFansList.do", "uid", other[0]).contains("pi_fan"));
+		String fansAfter = StubServer.post("/open/myFansList.do", "uid", other[0]);
+		assertTrue("pi_other's fan list still holds pi_fan after unfollow: " + fansAfter, !fansAfter.contains("pi_fan"));
 	}
 
 	/** A recreated profile (a rotation) shows the same user once, with no error. */
@@ -203,8 +217,14 @@
 		FeedsSeed.waitFor(() -> FeedsSeed.findText(root, "pi_turn") != null);
 		// A single child under content means the rebuilt screen did not stack a second profile
 		// fragment on top of the restored one.
-		assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		StringBuilder children = new StringBuilder();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			children.append(' ').append(content.getChildAt(i).getClass().getSimpleName());
+		}
+		assertEquals("children under content:" + children, 1, content.getChildCount());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNull("rebuilt profile showed a toast: " + toast, toast);
 	}
 
 	/** Taps the avatar and the photo menu's item at position; returns the request it started. */
@@ -213,10 +233,15 @@
 		// position as the id too, and getChildAt(position) needs that row to be laid out.
 		activity.findViewById(R.id.user_head).performClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the avatar opened no dialog", menu);
 		FeedsSeed.waitFor(() -> FeedsSeed.findText(menu.getWindow().getDecorView(), activity.getString(R.string.album)) != null);
 		ListView items = (ListView) FeedsSeed.findText(menu.getWindow().getDecorView(), activity.getString(R.string.album)).getParent();
-		items.performItemClick(items.getChildAt(position), position, position);
-		return shadowOf(activity).getNextStartedActivityForResult().intent;
+		View row = items.getChildAt(position);
+		assertNotNull("photo menu has no laid-out row at position " + position + " of " + items.getChildCount(), row);
+		items.performItemClick(row, position, position);
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("photo menu item " + position + " started no request", started);
+		return started.intent;
 	}
 
 	/** The camera's photo reaches the profile rebuilt while the camera was open, and goes to the crop. */
@@ -269,8 +294,8 @@
 		// asked again so that screen and server must agree on the same new value.
 		FeedsSeed.waitFor(() -> !before.equals(fragment.pageView.getAdapter().getData().user.portrait));
 		String after = new JSONObject(StubServer.post("/open/userInfo.do", "uid", me[0])).getJSONObject("user").getString("portrait");
-		assertNotEquals(before, after);
-		assertEquals(after, fragment.pageView.getAdapter().getData().user.portrait);
+		assertNotEquals("backend portrait unchanged after upload: " + after, before, after);
+		assertEquals("screen and backend disagree on the new portrait", after, fragment.pageView.getAdapter().getData().user.portrait);
 		FeedsSeed.waitFor(() -> fragment.pageView.getHeadImage().getDrawable() != null);
 	}
 }
